The upload manager screen always opens on the upload page. A caller who wants the user to land on the transfer list, for example right after queuing a file, has to start the activity and then post an open event. That event can arrive before the activity has registered with the bus. I'd like a launch option that opens the screen directly on the transfer list, with Back still returning to the upload page. Recreation has a related gap: the "transfer list is showing" state is lost on rotation. After that, Back is offered to the hidden upload page and a second back-stack entry can be pushed.

Today the activity builds its two pages in `initView`. On a fresh start it adds the upload fragment and the transfer-list fragment to the same container and hides the transfer list, so the upload page is what appears. The only way to reach the transfer list is `showTransferList`, which runs from the `OpenTransferListEvent` subscriber. It hides the upload fragment, shows the list and, on the first switch only, pushes a back-stack entry while setting `inTransferList`. The launch helpers cover the plain start and the cloud-device start. Neither one can say which page to show first.

A caller that wants the list first has to post the event from outside. That depends on timing. The activity registers with EventBus in `onCreate`, after `startActivity` has already returned to the caller, so an ordinary post right after launching probably reaches no subscriber. A launch extra removes that dependency. The intent carries the request and the activity applies it once its fragments are in place. Extras are also how the screen already takes its cloud-device mode, so this fits the existing pattern.

I want to reuse `showTransferList` rather than write a second way of showing the list. That keeps the two entry paths identical. The upload fragment is hidden, the list is shown, exactly one back-stack entry is pushed, and `inTransferList` becomes true. Back then clears the flag, and default handling pops the entry, which brings the upload page forward. That is the outcome I want: opening straight on the list should not make Back leave the screen while the upload page has never been seen.

The call belongs at the end of `initFromIntent`, after `setDeviceMode`. By then `initView` has queued the transaction that adds both fragments. Fragment transactions execute in commit order, so the hide and show in `showTransferList` act on fragments that are already added. The existing comment in `initView` says the upload page is the first one seen. That stays true of the add transaction itself, but not of the screen when the extra is set, so the comment needs a clause about the exception.

The extra must be read only on a fresh start. On recreation the intent still carries it. The FragmentManager restores the fragments' hidden state and the back stack by itself, and `initView` reuses the restored pair. If `initFromIntent` applied the extra again, a user who had returned to the upload page and then rotated would be thrown back onto the list. `initFromIntent` therefore needs the saved state bundle, and it honours the extra only when that bundle is null.

That leads to the recreation gap, which already exists today. `inTransferList` is a plain field, so it starts out false in every new instance. Suppose the list is showing with its back-stack entry and the device rotates. The FragmentManager brings back the entry and keeps the list visible, but the flag reads false. Pressing Back then goes to the `else` branch of `onKeyDown` and calls `uploadFragment.handleBack()` on a fragment the user cannot see. If that returns true, Back is consumed and the list stays on screen. A second `OpenTransferListEvent` would also push another entry, because the guard in `showTransferList` sees false. The new launch option makes it more common to sit on the list at rotation time, so the flag has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `initFromIntent` run.

I considered deriving the flag from the FragmentManager instead of saving it, by checking the back-stack entry count or whether the transfer-list fragment is hidden. The entry count would probably work. However, `onKeyDown` and `hideTransferList` already treat the field as the source of truth, and saving it is smaller and easier to reason about. One edge needs a note. If the saved flag is true but the fragments were not found, `initView` adds fresh ones with the list hidden. That is unlikely, since the back stack and the fragments come back together. If it did happen, the first Back would only clear the flag before normal handling.

The field comment on `inTransferList` gets a sentence saying it is saved with the instance state. The comment over the extras says that `start()` sets none of them. It stays true, and I extend it so that it also says the upload page comes first in that case. The new extra gets its own short comment stating that it is read only on a fresh start.

For callers I add a static helper next to `start` that sets the extra to true, mirroring `startWithCloudDevice`. The extra's key is public like the other three, so other code can combine it with the cloud-device extras on its own intent if needed. Existing callers stay as they are. The plain `start` used from the extend-service screens still shows the upload page. `startWithCloudDevice` from the media screen still sets the device mode and shows the upload page. The transfer-list fragment's call to `hideTransferList` behaves as before.

Two launches show the difference. With `start(context)` the intent has no extra, `getBooleanExtra` returns false, and the screen shows the upload page with an empty back stack and `inTransferList` false, the same as today. With the new helper the extra is true and the bundle is null, so `showTransferList` runs once. The list is visible, one entry named after `TransferListFragment` is on the back stack, and the flag is true. The first Back clears the flag and pops that entry, and the second Back reaches the upload fragment's own handling.

For rotation while the list is open, the current code comes back with the flag false and one entry on the stack. The new code comes back with the flag true and one entry. Because the bundle is non-null the extra is ignored, so rotation never pushes a second entry, whichever way the screen was launched.

A test should pin down several cases. A launch without the extra shows the upload page and leaves the back-stack count at zero. A launch with the extra shows the transfer list with a count of one and the flag set. Recreating the activity while the list is showing keeps the count at one and the flag true. Recreating after returning to the upload page keeps the upload page visible even though the intent still carries the extra. Posting `OpenTransferListEvent` after a recreation must not raise the count above one.

@@ -42,17 +42,25 @@
     public TransferListFragment transferListFragment = TransferListFragment.newInstance();
     /**
      * True while the transfer list is shown through a back-stack entry; it stops a second entry
-     * from being pushed and keeps onKeyDown from offering Back to the upload fragment.
+     * from being pushed and keeps onKeyDown from offering Back to the upload fragment. It is saved
+     * with the instance state so it keeps matching the back stack the FragmentManager restores.
      */
     public boolean inTransferList;
 
     /**
      * start() sets none of these extras, so the upload fragment gets device mode false, order id
-     * -1 and a null token.
+     * -1 and a null token, and the upload page is shown first.
      */
     public static final String EXTRA_IS_FROM_CLOUD_DEVICE = "is_from_cloud_device";
     public static final String EXTRA_CLOUD_DEVICE_ORDER_ID = "CLOUD_DEVICE_ORDER_ID";
     public static final String EXTRA_CLOUD_DEVICE_TOKEN = "CLOUD_DEVICE_TOKEN";
+    /**
+     * When true, the activity opens on the transfer list instead of the upload page, and Back
+     * returns to the upload page. It is read only on a fresh start, never on recreation.
+     */
+    public static final String EXTRA_OPEN_TRANSFER_LIST = "open_transfer_list";
+
+    private static final String STATE_IN_TRANSFER_LIST = "state_in_transfer_list";
 
     public String capacityFormat;
     public TextView capacityText;
@@ -64,16 +72,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         capacityFormat = getString(R.string.capacity_format);
+        if (savedInstanceState != null) {
+            // The back-stack entry and the fragments' hidden state come back with the
+            // FragmentManager, so the flag that tracks them must come back too.
+            inTransferList = savedInstanceState.getBoolean(STATE_IN_TRANSFER_LIST, false);
+        }
 
         initView();
         EventBus.getDefault().register(this);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_TRANSFER_LIST, inTransferList);
     }
 
     private void initView() {
@@ -91,7 +110,8 @@
             return;
         }
 
-        // The transfer list is added hidden, so the upload page is the first one seen.
+        // The transfer list is added hidden, so the upload page is the first one seen unless the
+        // intent asks for the transfer list, which initFromIntent then shows.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, uploadFragment, UploadManagerFragment.class.getSimpleName())
                 .add(R.id.fragment_container, transferListFragment, TransferListFragment.class.getSimpleName())
@@ -110,7 +130,7 @@
     /**
      * 根据参数映射到不同的状态
      */
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         checkDeviceSupport();
 
         updateCapacity();
@@ -121,6 +141,12 @@
         // This must run after initView so the mode reaches whichever upload fragment, new or
         // restored, is attached.
         uploadFragment.setDeviceMode(isFromCloudDevice, orderId, token);
+
+        // On recreation the FragmentManager has already restored whichever page was showing, so the
+        // extra is honoured only on a fresh start; applying it again would undo the user's choice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TRANSFER_LIST, false)) {
+            showTransferList();
+        }
     }
 
     private void showTransferList() {
@@ -190,6 +216,15 @@
         context.startActivity(new Intent(context, UploadManagerActivity.class));
     }
 
+    /**
+     * Opens the activity on the transfer list; Back then returns to the upload page.
+     */
+    public static void startWithTransferList(Context context) {
+        Intent intent = new Intent(context, UploadManagerActivity.class);
+        intent.putExtra(UploadManagerActivity.EXTRA_OPEN_TRANSFER_LIST, true);
+        context.startActivity(intent);
+    }
+
     public static void startWithCloudDevice(Context context, boolean isFromCloudDevice, long orderId, String token) {
         Intent intent = new Intent(context, UploadManagerActivity.class);
         intent.putExtra(UploadManagerActivity.EXTRA_IS_FROM_CLOUD_DEVICE, isFromCloudDevice);
